The call hand-off is the path the page uses most: every video or audio call goes through it, often several times in one session. The tests cover it only once per call type. Several cases are never checked. The video toast is not checked for a single callee. The audio toast is not checked with more than one callee. Nobody checks that the audio screen reports audioCallStatus(0) when it closes. Nobody checks that a second call in the same session carries only its own callees. A regression in any of these would go unnoticed. Please cover these cases without loosening the existing checks.

The test class drives the bridge's calling entry points through Robolectric. It logs in as u1 and grants the media permissions. Then it calls videoCall or audioCall with a JSON list of callees and reads back three things: the started intent, the latest toast and the last URL loaded into the page. The video test is the thorough one. It checks the toast text "视频呼叫:Bob...等人" for two callees, the target class, the "self" extra and the name of the second user. It also checks both status reports, videoCallStatus(1) after setup and videoCallStatus(0) after finish and destroy. The audio test checks less. It uses one inline callee, checks the toast "语音呼叫:Bob" and the target class, and stops after audioCallStatus(1).

Because this path runs on every call the page places, its untested branches matter most. The comment on CALLEES describes a branch: the toast names only the first callee and adds a suffix when there are more. The tests exercise that branch from one side per call type. Video is only ever called with two callees, so the no-suffix form of the video toast is never checked. Audio is only ever called with one callee, so the suffix form of the audio toast is never checked. If the branch broke for one call type, the present tests would still pass.

The audio lifecycle is only half covered. The header comment says the screen's lifecycle reports call status to the page. For video, the tests check both the 1 on resume and the 0 on destroy. For audio, they check only the 1. The page probably uses the 0 to tear down its in-call UI. A broken audio teardown report would leave the page believing a call is still active, and nothing here would notice.

The path is also hot in the sense that it runs repeatedly within one session. Each test makes exactly one call, so nothing checks that a second call builds its intent from its own arguments. State could carry over from the first call: a cached callee list, a reused intent, or a toast that never changes. I want a test that calls videoCall with CALLEES and then again with a single callee. The second intent should hold exactly one user, still target TRTCVideoCallActivity, and still carry u1 as "self". The toast should change to "视频呼叫:Bob". That pins down that repeated use of the path does not leak state from one call into the next.

I consider one parameterised test per call type. That would force a different runner and a different structure on a class that uses plain JUnit tests on BridgeTestBase, so I keep to the file's own shape. I add small, named tests that reuse login, grant, nextStarted and lastUrl exactly as the existing tests do.

The single-callee JSON now appears in more than one place. I lift it into a constant next to CALLEES. Its comment states that this form of the toast has no suffix, just as the CALLEES comment explains the suffix. The audio test then uses that constant instead of its inline string. The string stays the same character for character, so the existing audio checks keep their meaning.

In the existing video test I sharpen the users check. Today it only reads users.get(1) and checks the name Eve. It does not check that the list holds exactly two entries, or that the first entry is u2 named Bob, so a list in the wrong order or with an extra entry could pass. I add an assertion on the size and on the first user's userId and userName. The Eve check stays. The login JSON uses "id", and the test already reads that back as userId for "self", so reading userId "u2" off the first callee follows the same mapping.

The audio test gains the teardown half. It keeps the ActivityController returned by setup, as the video test does. It calls finish on the activity, drives pause, stop and destroy, and expects "javascript:audioCallStatus(0)". It also checks the "self" extra and that the users list holds one entry. The video test already checks these for its screen, so this brings the two call types level.

Two new tests cover the toast branch from the missing sides. The video one calls videoCall with the single callee and expects "视频呼叫:Bob" with no suffix. The audio one calls audioCall with CALLEES. It expects "语音呼叫:Bob...等人", the audio screen as target, and two users with Eve second. I take the suffix text from the video toast, because the CALLEES comment describes a single rule for both call types, and the existing audio toast already uses the same "prefix:name" form.

The edge cases all stay within what the bridge already handles. Permissions are granted before each call, so none of the new tests reaches the denial path. The refused-media test keeps covering that path on its own. The repeated-call test grants once and logs in once. If the bridge re-checked or re-prompted per call, nextStarted would not return the second intent and the test would catch that too. I do not assert anything about CallService in the repeated test. Whether the bridge touches the service on each call is not stated anywhere in this class, and the login test already covers start and stop.

Here are example values. With the present lines, audioCall with the single Bob callee gives the toast "语音呼叫:Bob", the audio screen as target and audioCallStatus(1), and nothing more is checked. With the new lines, the same call must also end with "javascript:audioCallStatus(0)" after destroy, and its users extra must have size 1. For videoCall(CALLEES) followed by videoCall with the single callee, nothing is checked today. With the new lines, the first intent must hold two users and the second must hold one, with the toast "视频呼叫:Bob". I also update the header comment so that it names the toast forms, the teardown report and the repeated calls now covered.

@@ -2,8 +2,10 @@
  * Checks calling and live-room hand-offs through the bridge. loginWithUser must start CallService
  * and logout must stop it. videoCall and audioCall parse a JSON list of callees and show a toast
  * for the call. They start the matching call screen with the caller and the callees as
- * serializable extras. The screen's lifecycle then reports call status to the page. Refused media
- * permissions and the live-room extras are checked as well.
+ * serializable extras. The screen's lifecycle then reports call status to the page, both when it
+ * opens and when it closes. Both toast forms are checked for each call type, and repeated calls in
+ * one session must each carry only their own callees. Refused media permissions and the live-room
+ * extras are checked as well.
  */
 package app.jsbridge;
 
@@ -34,6 +36,11 @@
      */
     private static final String CALLEES = "[{\"id\":\"u2\",\"userName\":\"Bob\"},{\"id\":\"u3\",\"userName\":\"Eve\"}]";
 
+    /**
+     * One callee: the toast names only that one, without the suffix.
+     */
+    private static final String ONE_CALLEE = "[{\"id\":\"u2\",\"userName\":\"Bob\"}]";
+
     private void login() {
         // This login is later read back as the "self" extra of a call, with userId u1.
         bridge.loginWithUser("{\"id\":\"u1\",\"userName\":\"Ann\",\"avatar\":\"a.png\"}");
@@ -59,6 +66,9 @@
         assertEquals(TRTCVideoCallActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("u1", ((UserInfo) intent.getSerializableExtra("self")).userId);
         List<?> users = (List<?>) intent.getSerializableExtra("users");
+        assertEquals(2, users.size());
+        assertEquals("u2", ((UserInfo) users.get(0)).userId);
+        assertEquals("Bob", ((UserInfo) users.get(0)).userName);
         assertEquals("Eve", ((UserInfo) users.get(1)).userName);
         // setup drives create, start and resume, which must send videoCallStatus(1); finishing and
         // destroying must send videoCallStatus(0).
@@ -70,15 +80,60 @@
     }
 
     @Test
+    public void videoCallWithOneCalleeHasNoSuffix() {
+        login();
+        grant(CAMERA, RECORD_AUDIO);
+        bridge.videoCall(ONE_CALLEE);
+        Intent intent = nextStarted();
+        assertEquals("视频呼叫:Bob", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((List<?>) intent.getSerializableExtra("users")).size());
+    }
+
+    @Test
+    public void repeatedVideoCallsEachOpenTheirOwnScreen() {
+        login();
+        grant(CAMERA, RECORD_AUDIO);
+        bridge.videoCall(CALLEES);
+        Intent first = nextStarted();
+        assertEquals(2, ((List<?>) first.getSerializableExtra("users")).size());
+        // A second call in the same session must not carry over the callees of the first one.
+        bridge.videoCall(ONE_CALLEE);
+        Intent second = nextStarted();
+        assertEquals("视频呼叫:Bob", ShadowToast.getTextOfLatestToast());
+        assertEquals(TRTCVideoCallActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("u1", ((UserInfo) second.getSerializableExtra("self")).userId);
+        assertEquals(1, ((List<?>) second.getSerializableExtra("users")).size());
+    }
+
+    @Test
     public void audioCallOpensCallScreenAndReportsStatus() {
         login();
         grant(RECORD_AUDIO);
-        bridge.audioCall("[{\"id\":\"u2\",\"userName\":\"Bob\"}]");
+        bridge.audioCall(ONE_CALLEE);
         Intent intent = nextStarted();
         assertEquals("语音呼叫:Bob", ShadowToast.getTextOfLatestToast());
         assertEquals(TRTCAudioCallActivity.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(TRTCAudioCallActivity.class, intent).setup();
+        assertEquals("u1", ((UserInfo) intent.getSerializableExtra("self")).userId);
+        assertEquals(1, ((List<?>) intent.getSerializableExtra("users")).size());
+        // As for video, closing the screen must send audioCallStatus(0).
+        ActivityController<TRTCAudioCallActivity> call = Robolectric.buildActivity(TRTCAudioCallActivity.class, intent).setup();
         assertEquals("javascript:audioCallStatus(1)", lastUrl());
+        call.get().finish();
+        call.pause().stop().destroy();
+        assertEquals("javascript:audioCallStatus(0)", lastUrl());
+    }
+
+    @Test
+    public void audioCallWithSeveralCalleesAddsSuffix() {
+        login();
+        grant(RECORD_AUDIO);
+        bridge.audioCall(CALLEES);
+        Intent intent = nextStarted();
+        assertEquals("语音呼叫:Bob...等人", ShadowToast.getTextOfLatestToast());
+        assertEquals(TRTCAudioCallActivity.class.getName(), intent.getComponent().getClassName());
+        List<?> users = (List<?>) intent.getSerializableExtra("users");
+        assertEquals(2, users.size());
+        assertEquals("Eve", ((UserInfo) users.get(1)).userName);
     }
 
     @Test
